The invoke() function of ProvidedValueFactory is hard to read, because some branches carry whole multi-step constructions inside the when. The two SQLite method lookups each repeat their own catch-everything block, so the rule that a failed lookup gives null is written twice and can drift apart. The map options and the builder result also sit inline. Please restructure this so that these kinds read as short dispatch entries and the failure rule for lookups exists once. Every kind must keep producing exactly what it does today, and existing callers must not need any change.

The when in invoke() has two jobs at the moment. It decides which value belongs to a kind, and for several kinds it also contains the full procedure that produces the value. Kind 17 shows the form that reads well: one label and one return. Kinds 15, 16, 20 and 25 do not follow it, and a reader has to step over their local variables and nested blocks to find the next label.

The lookups are the strongest reason to act. Kind 15 declares a nullable method variable, opens a try, assigns the variable at the end, catches Throwable and returns the variable. Kind 16 repeats that skeleton around a different lookup. The rule that any failure becomes null is therefore an accident of two matching blocks. If someone later narrows the catch in one of them, the other keeps the old behaviour and nothing points out the difference.

I want that rule in one place, so I put the try and the catch in a small private function, methodOrNull, which takes the lookup as a lambda. It returns whatever the lambda returns, or null if the lambda throws. The mutable variable disappears, because try is an expression in Kotlin and both outcomes are values. I make the function inline, since it only wraps a block and there is no reason to allocate a function object for it.

The catch has to stay as wide as it is. Throwable also covers errors such as a failed class initialization, and the present code turns those into null as well. Catching only ReflectiveOperationException would look tidier, but it would let other failures reach callers that get null today. runCatching with getOrNull would also catch Throwable, but an explicit catch matches the style already used here and keeps the breadth of the rule visible.

Kind 15 has one ordering detail that matters. The present code assigns method only after isAccessible has been set, so a method that is found but cannot be made accessible still gives null. In findThreadSessionMethod the lambda sets isAccessible before its last expression yields the method, and both steps run inside the try. A refusal at either step therefore still ends in null, and no inaccessible Method can leak out.

For kind 16, the read of m9.b_2.d.value and the cast to Method? must also remain inside the protected block. It would be easy to pass the value into the helper as an argument, but then an exception from reading it, or a ClassCastException from the cast, would escape. I keep both in the lambda of findBeginTransactionMethod. The two nested null checks become a safe-call chain over returnType and getDeclaredMethod, which gives null in the same situations as before.

Kind 16 does not set isAccessible on the method it finds, whereas kind 15 does. While bringing the two together it is tempting to move that call into the shared function. I leave it out, because it would change the Method object that kind 16 hands back, and it would add a new step that can fail and turn a successful lookup into null. The shared function deals with failure only and knows nothing about accessibility.

Two inputs show that the results match. Take kind 15 on a platform where getThreadSession does not exist: today getDeclaredMethod throws NoSuchMethodException, the catch ignores it, and method is still null when it is returned. With the new structure the same exception leaves the lambda, methodOrNull catches it, and invoke() returns null. If the method does exist, both forms return it with isAccessible set to true.

Now take kind 16 when m9.b_2.d.value is null. At present the outer if is skipped and the untouched method variable, which is null, is returned without any exception. In the new form value?.returnType is null, the chain stops there, and the lambda yields null. When the value is a Method, its return type is searched for beginTransaction with the same four parameter types in the same order, and a missing match again gives null.

Kind 20 is simpler. It creates a GoogleMapOptions, sets c to -1 and sets y, z, A, C and D to null. I move that block unchanged into emptyMapOptions. I keep every assignment, including the null ones, because I cannot assume that the constructor leaves those fields in the same state. The function creates a new object on each call, so a caller that modifies its options still does not affect anyone else.

Kind 25 moves in the same way to buildWithInitializer. The order is essential here: the initializer must be registered on the builder for q8.b_2 before d() is called, and the existing comment says so. I carry that comment along with the code. I declare the return type as Any?, which is what invoke() already promises, so the dispatch does not have to commit to a more specific type for the result of d().

I considered splitting each kind into its own function class, or passing a lambda in place of the number. Either would remove the when altogether, but callers construct this class with a number; the route classes, for example, pass 0 to 6. Changing that would spread the work over many files for no gain in behaviour. Private functions keep the constructor and the numbering intact, and they leave the short branches alone, since a wrapper around a single expression would only add a name to look up.

The end of the class needs care as well. The brace that closes the when is indented as deeply as the one that closes the else branch, so the braces for invoke() and for the class each sit one level too deep. Kotlin ignores this, but new member functions placed after invoke() would look as if they belonged to the wrong block. I set those three braces to their proper depth. The else branch keeps its field read and its null result. The header comment gains a sentence saying where the longer constructions are, and its statement that nothing is cached remains true, because the new functions store nothing.

Tests should pin down results and not structure. Kind 15 should give either null or an accessible method named getThreadSession, and kind 16 either null or a method named beginTransaction with four parameters. Two calls of kind 20 should return distinct objects with c equal to -1. For kind 25, a check that a result is produced is probably enough at this level, and a number beyond the known range, such as 99, should still return null. The reflective cases should run on a device or emulator, since a plain JVM stub of SQLiteDatabase probably exercises only the failure path.

@@ -2,7 +2,8 @@
  * A zero-argument function object whose kind selects the value produced on each invoke. It can
  * return route descriptors from wn.y0_2, an OkHttpClient, reflective SQLiteDatabase method
  * lookups, map camera and options defaults, lifecycle and builder objects, or null after touching
- * a field. Nothing is cached here, so each call repeats its branch.
+ * a field. The SQLite lookups, the map options and the builder result are produced by private
+ * functions below invoke. Nothing is cached here, so each call repeats its branch.
  */
 package app.nav
 
@@ -81,42 +82,8 @@
 				return l1.a_2.a
 			}
 
-			15 -> {
-				// Any Throwable from the lookup or from setting accessibility leaves method null,
-				// so callers receive null instead of an exception.
-				var method: Method? = null
-				try {
-					val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-					declaredMethod.isAccessible = true
-					method = declaredMethod
-				} catch (ignored: Throwable) {
-				}
-				return method
-			}
-
-			16 -> {
-				var method: Method? = null
-				try {
-					// This lookup needs m9.b_2.d.value to be a Method. Its return type is then
-					// searched for beginTransaction(int, SQLiteTransactionListener, int,
-					// CancellationSignal), and any failure yields null.
-					val value = m9.b_2.d.value as Method?
-					if (value != null) {
-						val returnType = value.returnType
-						if (returnType != null) {
-							method = returnType.getDeclaredMethod(
-								"beginTransaction",
-								Integer.TYPE,
-								SQLiteTransactionListener::class.java,
-								Integer.TYPE,
-								CancellationSignal::class.java
-							)
-						}
-					}
-				} catch (ignored: Throwable) {
-				}
-				return method
-			}
+			15 -> return findThreadSessionMethod()
+			16 -> return findBeginTransactionMethod()
 
 			17 -> return n1.e_2(LinkedHashMap())
 			18 -> {
@@ -126,14 +93,7 @@
 
 			// The CameraPosition targets LatLng(0.0, 0.0), with zoom, tilt and bearing all 0.
 			19 -> return oj.g_2(CameraPosition(LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f))
-			20 -> return GoogleMapOptions().also {
-				it.c = -1
-				it.y = null
-				it.z = null
-				it.A = null
-				it.C = null
-				it.D = null
-			}
+			20 -> return emptyMapOptions()
 
 			21 -> {
 				p1.f_2.a
@@ -151,14 +111,7 @@
 			}
 
 			24 -> return androidx.lifecycle.v0()
-			25 -> {
-				// Registers oj.w0_2(3) for the q8.b_2 class on the builder before d() produces the
-				// result.
-				val builder = b6.e_2(0)
-				val initializer = oj.w0_2(3)
-				builder.b(q8.b_2::class, initializer)
-				return builder.d()
-			}
+			25 -> return buildWithInitializer()
 
 			26 -> return c1.v_2.y(MuteDuration.DEFAULT)
 			27 -> {
@@ -176,6 +129,55 @@
 				u0.f0_2.a
 				return null
 			}
-			}
 		}
 	}
+
+	// Makes getThreadSession accessible before handing it out. If that is refused, the result is
+	// null and not an inaccessible method.
+	private fun findThreadSessionMethod(): Method? = methodOrNull {
+		val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+		method.isAccessible = true
+		method
+	}
+
+	// This lookup needs m9.b_2.d.value to be a Method. Its return type is then searched for
+	// beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal).
+	private fun findBeginTransactionMethod(): Method? = methodOrNull {
+		val value = m9.b_2.d.value as Method?
+		value?.returnType?.getDeclaredMethod(
+			"beginTransaction",
+			Integer.TYPE,
+			SQLiteTransactionListener::class.java,
+			Integer.TYPE,
+			CancellationSignal::class.java
+		)
+	}
+
+	// Any Throwable from the lookup yields null, so callers never receive an exception.
+	private inline fun methodOrNull(lookup: () -> Method?): Method? {
+		return try {
+			lookup()
+		} catch (ignored: Throwable) {
+			null
+		}
+	}
+
+	private fun emptyMapOptions(): GoogleMapOptions {
+		return GoogleMapOptions().also {
+			it.c = -1
+			it.y = null
+			it.z = null
+			it.A = null
+			it.C = null
+			it.D = null
+		}
+	}
+
+	// Registers oj.w0_2(3) for the q8.b_2 class on the builder before d() produces the result.
+	private fun buildWithInitializer(): Any? {
+		val builder = b6.e_2(0)
+		val initializer = oj.w0_2(3)
+		builder.b(q8.b_2::class, initializer)
+		return builder.d()
+	}
+}
